The daily bonus dialog decides which earlier days to show as complete by comparing reward amounts with today's amount. When several days pay the same amount, or amounts do not rise day by day, earlier days keep the plain look even though they are already past. Earlier days should be recognised by where they sit in the calendar strip, not by what they pay.

Right now setupContent looks up today's amount with getTodayAmount, which returns the amount of the first record whose state is "active" in any letter case. It then passes that amount to markPastDaysComplete. That method sets "complete" on every record whose state is null and whose amount is strictly smaller than the threshold. The rule only works if amounts increase strictly from day to day. It treats the reward size as a stand-in for the day's place in the calendar, and that assumption is the weak point.

Take three records paying 10, 10 and 10 with the third active. The threshold is 10, and 10 < 10 is false, so neither earlier day is marked and the strip shows no progress. With amounts 10, 50 and 30 and the third active, only the first record is marked, while the second stays plain even though it also comes before today. Rewards also go the wrong way: a later record paying 5 after an active 30 would be marked complete although it is still ahead.

The strip is a horizontal LinearLayoutManager fed the list in order through one addItem call, so what the user sees as "earlier" is exactly what comes earlier in the list. I will find the position of the first active record and mark every stateless record before that position. I am replacing getTodayAmount with a method that returns that index, or -1 when nothing is active or the list is null. markPastDaysComplete then takes the index instead of an amount. Both are private, so nothing outside the class depends on their signatures. I considered keeping the amount comparison and adding a tie-break for equal amounts, but that would still get non-monotonic amounts wrong and would keep two notions of "earlier" side by side.

The behaviour that stays the same: only records whose state is null are touched, so a record already marked "complete" or in some other state keeps it. The first active record still counts when several are active. With no active record, nothing is marked. Before, a threshold of 0 could in theory catch negative amounts; now an index of -1 skips the loop entirely, which I think is the more sensible reading. The loop also checks against items.size(), so an index can never go past the list. The comments in setupContent and in the marking loop describe the amount threshold, so they need rewriting to describe positions.

A test should pin down the equal-amount case (10, 10, 10 with the third active, giving the first two "complete" and the third still "active"). It should also cover the decreasing case (30 active followed by a stateless 5, which stays null) and a list with no active record, where every state is left unchanged. The day-number text still comes from items.size() and needs no change.

@@ -121,40 +121,41 @@
                 contentText.setText(replacePlaceholder(content, "#", today));
             }
 
-            // Today's amount is the threshold for marking earlier days, so it is looked up before
-            // any record is changed.
-            int amount = getTodayAmount();
-            markPastDaysComplete(amount);
-        }
-    }
-
-    /**
-     * 오늘 보상 금액 반환.
-     */
-    private int getTodayAmount() {
-        if (items != null) {
-            for (DailyRecord item : items) {
-                // Returns the amount of the first record whose state is "active" in any letter
-                // case, or 0 when none is active or the list is null.
+            // Earlier days are found by their place before today's active record, so they are
+            // marked even when several days pay the same amount or amounts do not rise.
+            int todayIndex = getTodayIndex();
+            markPastDaysComplete(todayIndex);
+        }
+    }
+
+    /**
+     * 오늘 보상 위치 반환.
+     */
+    private int getTodayIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DailyRecord item = items.get(i);
+                // Returns the position of the first record whose state is "active" in any letter
+                // case, or -1 when none is active or the list is null.
                 if (item.state != null && item.state.equalsIgnoreCase("active")) {
-                    return item.amount;
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * 지난 날들 완료로 표시.
      */
-    private void markPastDaysComplete(int amount) {
-        if (items != null) {
-            for (DailyRecord item : items) {
-                // Only records with no state and a smaller amount than today's are marked; with
-                // amounts 10, 20, 30 and the 30 record active, the first two become "complete".
-                // With no active record the threshold is 0, so no record with a positive amount is
-                // marked.
-                if (item.state == null && item.amount < amount) {
+    private void markPastDaysComplete(int todayIndex) {
+        if (items != null) {
+            for (int i = 0; i < todayIndex && i < items.size(); i++) {
+                DailyRecord item = items.get(i);
+                // Only records with no state that sit before today's record are marked; with
+                // amounts 10, 10, 10 and the third record active, the first two become "complete".
+                // With no active record the index is -1, so nothing is marked.
+                if (item.state == null) {
                     item.state = "complete";
                 }
             }
